The hot program page loses its whole list when something secondary goes wrong. If the stored favorites cannot be read, the programs are not shown at all. One program without an id aborts the update with an exception, as does a reply that has no recommend list. Trouble while choosing the random banner also stops the rest of the page from being set up. Programs should appear whenever there are any to show, at worst without the banner or favorite marks. A list arriving before the page can display it should be dropped and logged, not crash.

The page has one main job, which is to show the recommended programs. The banner and the favorite marks are extras on top of that. The present error handling does not respect this order. A failure in either extra is caught, but the way it is caught takes the programs down with it, and a few other bad inputs in the same path are not caught at all.

The favorites case is the clearest. In setList, favoritesList starts as null and is filled inside a try. When the read from AppFavoritesDB throws, the catch logs only if BuildConfig.LOGING is set and the variable stays null. The next condition demands favoritesList != null, so the whole block that marks the programs and hands them to the adapter is skipped. The user sees an old or empty list because of a problem in a local database that has nothing to do with the programs themselves.

The code already holds the answer to this. When READ_EXTERNAL_STORAGE is not granted, it uses an empty ArrayList, so every program counts as not a favorite and is still listed. A failed read deserves the same treatment, so I replace a null favoritesList with an empty list right after the try. Doing it after the try, and not inside the catch, also covers a read that returns null without throwing. The price is that real favorites appear unmarked until a later read succeeds, which I find much better than no programs.

Take a reply with three programs whose ids are "a1", "b2" and "c3", and a favorites read that throws. Under the present lines favoritesList is null, the condition is false and the adapter receives nothing. Under the new lines favoritesList is empty, each program gets setFavorites(false), no id matches, and the adapter receives all three.

Removing that null check has a side effect I have to deal with. Today it also shields two other expressions whenever the favorites step fails: the call to getRecommendList().size() and the use of recommendProgramRecyclerAdapter. With the fallback in place, both are reached in situations where they used to be skipped, so a careless version of this change would turn a quiet failure into a crash.

For the recommend list I check for null before asking for its size. At present a ProgramObjects with a null list throws a NullPointerException out of setList once the favorites have loaded. After the change a missing list behaves like an empty one does now: the adapter is left alone. I do not clear the page in that case, because keeping the current rows is the existing behavior for an empty list and nothing here calls for a different one.

For the adapter and the host I put a check at the start of setList. MainActivity creates the fragment with newInstance and later passes it the programs, and since those probably come from a network reply, the call may arrive before the view has been built or after the fragment has left its activity. With no activity, the permission check most likely throws today, so the list is silently skipped; with an activity but no adapter, setList fails on the null adapter. Both now end in an early return. When logging is on, the log entry carries the activity and adapter values, so a reader can tell which of the two was missing.

I considered holding on to the early list and applying it once the view exists. That would need a new field and a rule for when the stored copy is out of date, while onResume asks for the list again anyway. Dropping the early reply is simpler, and the log entry keeps it from being a mystery.

The id comparison is the next weak point. program.getProgramId().equalsIgnoreCase(...) runs outside any try, so with a non-empty favorites list a single program whose id is null throws and no program reaches the adapter. Suppose the programs have the ids "a1", null and "c3" and the favorites contain "C3". Today the loop throws at the second program. With the new lines the second program stays unmarked, the loop moves on, "c3" matches "C3" because case is ignored, and all three are passed along. A null id on the favorites side needs no handling, since equalsIgnoreCase simply returns false for null.

I do not wrap the whole loop in a try instead. That would stop the exception, but every program after the bad one would go unchecked, and an unrelated mistake in the loop would be hidden too. Skipping only the program that cannot match keeps the rest of the marks correct. It also adds no new kind of input for the adapter: with an empty favorites list the comparison never runs, so a program without an id is already handed over today.

In onCreateView the banner is chosen inside the same try that goes on to look up the recycler view. The banner code reads the main API object again for each check, for the size and for the final get, so if that data is replaced by a shorter list in between, get can throw and everything after it in the try is skipped. I move the choice into a method with its own catch that yields null on failure. A null banner is already the normal outcome when there is no Banner2 data, so the setup that follows needs no special case. The random choice itself and its range stay as they are.

Tests should pin down that a throwing favorites read still delivers every program unmarked, that a null id leaves the other marks intact, that a null recommend list leaves the adapter untouched, and that setList before the view exists returns quietly. A failing banner lookup should still leave a working list. The ordinary case, with readable favorites and complete ids, must give the same marks as before.

@@ -86,22 +86,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_hot_recommend, container, false);
-        // Stays null unless the main API object has a non-empty Banner2 list; in that case the
-        // adapter is built without a banner.
-        BannerObject bannerObject = null;
-        try {
-            if (AppApplication.getMainApiObject() != null) {
-                if (AppApplication.getMainApiObject().getSubListBanner2() != null) {
-                    if(AppApplication.getMainApiObject().getSubListBanner2().size() > 0) {
-                        // Hot 리스트 화면 상단에 Banner2 중 하나를 무작위로 노출
-                        Random random = new Random();
-                        // nextInt(size) returns 0 to size-1, so a list of 3 banners gives index 0,
-                        // 1 or 2; the size check above avoids calling nextInt(0), which throws.
-                        int index = random.nextInt(AppApplication.getMainApiObject().getSubListBanner2().size());
-                        bannerObject = AppApplication.getMainApiObject().getSubListBanner2().get(index);
-                    }
-                }
-            }
+        // Null when there is no banner to show or choosing one failed; the adapter is then built
+        // without a banner.
+        BannerObject bannerObject = pickBanner();
+        try {
             // 프로그램
             recyclerviewRecommend = (RecyclerView) view.findViewById(R.id.recyclerview_recommend);
             // The adapter starts with an empty list; rows only appear once setList hands it the
@@ -125,6 +113,31 @@
         return view;
     }
 
+    /**
+     * Picks one Banner2 entry at random for the top of the Hot list. Returns null when the main
+     * API object has no Banner2 entries or when reading them fails, so a banner problem costs only
+     * the banner and not the program list.
+     */
+    @Nullable
+    private BannerObject pickBanner() {
+        try {
+            if (AppApplication.getMainApiObject() != null
+                    && AppApplication.getMainApiObject().getSubListBanner2() != null
+                    && AppApplication.getMainApiObject().getSubListBanner2().size() > 0) {
+                // Hot 리스트 화면 상단에 Banner2 중 하나를 무작위로 노출
+                Random random = new Random();
+                // nextInt(size) returns 0 to size-1, so a list of 3 banners gives index 0,
+                // 1 or 2; the size check above avoids calling nextInt(0), which throws.
+                int index = random.nextInt(AppApplication.getMainApiObject().getSubListBanner2().size());
+                return AppApplication.getMainApiObject().getSubListBanner2().get(index);
+            }
+        } catch (Exception e) {
+            if (BuildConfig.LOGING)
+                LogUtil.e(e);
+        }
+        return null;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -172,6 +185,15 @@
       프로그램 리스트 설정
      */
     public void setList(ProgramObjects programObjects) {
+        // Without a host activity or an adapter there is nowhere to show the list, so it is
+        // dropped; onResume requests the list again.
+        if (getActivity() == null || recommendProgramRecyclerAdapter == null) {
+            if (BuildConfig.LOGING)
+                LogUtil.e(new IllegalStateException("Hot list dropped: activity=" + getActivity()
+                        + ", adapter=" + recommendProgramRecyclerAdapter));
+            return;
+        }
+
         // A null argument is ignored and the adapter keeps whatever list it already shows.
         if (programObjects != null) {
             ArrayList<ProgramObject> favoritesList = null;
@@ -182,7 +204,7 @@
                         Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                     // Favorites are read only when READ_EXTERNAL_STORAGE is granted; otherwise an
                     // empty list marks every program as not a favorite. If the read throws,
-                    // favoritesList stays null and the adapter is not updated.
+                    // favoritesList stays null here and is replaced by an empty list below.
                     favoritesList = AppFavoritesDB.getInstance(getActivity(), AppApplication.isScopedStorageMode(), false).sFavoritesProgramT();
                 }
                 else {
@@ -193,21 +215,31 @@
                     LogUtil.e(e);
             }
 
+            // A failed read counts as no favorites, the same as a missing permission: the programs
+            // are still listed, only without their favorite marks.
+            if (favoritesList == null)
+                favoritesList = new ArrayList<ProgramObject>();
+
             // 즐겨찾기 여부 설정
-            if (favoritesList != null && programObjects.getRecommendList().size() > 0) {
+            if (programObjects.getRecommendList() != null && programObjects.getRecommendList().size() > 0) {
                 // Each program is first reset to false so flags from an earlier call do not
                 // linger; ids are compared ignoring case, and each program is checked against the
                 // whole favorites list.
                 for (ProgramObject program : programObjects.getRecommendList()) {
                     program.setFavorites(false);
+                    // A program without an id cannot match any favorite; it stays unmarked and the
+                    // remaining programs are still checked.
+                    String programId = program.getProgramId();
+                    if (programId == null)
+                        continue;
                     for (ProgramObject favorites : favoritesList) {
-                        if (program.getProgramId().equalsIgnoreCase(favorites.getProgramId())) {
+                        if (programId.equalsIgnoreCase(favorites.getProgramId())) {
                             program.setFavorites(true);
                         }
                     }
                 }
-                // Runs only with a non-null favorites list and at least one recommended program;
-                // an empty recommend list leaves the adapter unchanged.
+                // Runs only with at least one recommended program; a missing or empty recommend
+                // list leaves the adapter unchanged.
                 recommendProgramRecyclerAdapter.setList(programObjects.getRecommendList());
             }
         }
